How an event type treats duplicates, meaning whether they are ignored and up to what cap, is fixed when the type is created. A type that turns out too noisy or too quiet cannot be retuned. Let both settings be changed together on an existing type, under the same multi-current restriction that creation enforces, with a rejected change leaving the type as it was.

Duplicate handling on an event type is a flag plus an optional cap, and today both get their values only as constructor arguments. Afterwards `ignoresDuplicates()` reports the flag but nothing alters it. Someone who wants suppression switched on, or the cap moved, has to define another event type. The event entity manager consults `ignoresDuplicates()` on the type, so a changed flag should be picked up there without further work, though when it reads the type relative to the update still has to be checked.

The main risk is the rule at the top of the constructor: a multi-current type that also ignores duplicates is refused with `EINVALIDINPUT`. A plain setter for the flag would let a caller build exactly that combination one step later. So I move the check into a small private static method that takes the two flags, call it from the constructor in the same position, and call it again from the new `setDuplicateHandling`. The constructor keeps the same exception and message, and the multi-current check still comes before the auto-reset one, though no input can break both rules, since one needs multi-current on and the other needs it off.

I prefer one method for both values over two separate setters. The flag and the cap describe one policy, and changing them in two calls leaves a moment where the new flag is paired with the old cap. I leave multi-current and auto-reset alone: they constrain each other as well, and changing them on a type that already has events probably raises questions about those events that this need does not touch.

Take a type with `isMultiCurrent` false and `ignoresDuplicates` false. At present its flag stays false for good. With the new method, `setDuplicateHandling(true, 5)` passes the check, `ignoresDuplicates()` then returns true and the stored cap is 5. Calling it with true and null removes the cap, and null is read as `Integer.MAX_VALUE`. For a type with `isMultiCurrent` true, the same call with true and 5 throws before either assignment, so flag and cap both keep their old values. Calling it with false on that type is accepted, since only the combination is forbidden. A cap passed along with false is stored as given and not cleared, and I do not judge its range, because the multi-current rule is the only one being shared here.

A test should pin down four things: an accepted change is seen through the flag and the cap, a null cap reads as unlimited, a multi-current type refuses suppression with `EINVALIDINPUT` and keeps both former values, and construction with the forbidden pair still fails as before. A further case worth having is construction with multi-current false, auto-reset true and suppression on, which must still reach the auto-reset error. Whether built-in types should be tunable as well is probably a decision for the calling layer, so the method does not distinguish them.

@@ -144,9 +144,7 @@
 	 * suppression passes.
 	 */
 	EventType(String name, Collection<ResourceType> sourceTypes, boolean ignoresDuplicates, Integer maxDuplicatesToIgnore, boolean isMultiCurrent, boolean isAutoReset, boolean allowsBuiltInAlert, Integer ttl) {
-		if (isMultiCurrent && ignoresDuplicates) {
-			throw new APIException(ErrorEnum.EINVALIDINPUT, MsgKey.EVENT_CUSTOM_EVENT_TYPE_MULTI_CURRENT_INVALID.localize((Object)null));
-		}
+		checkDuplicateHandling(ignoresDuplicates, isMultiCurrent);
 		if (isAutoReset && !isMultiCurrent) {
 			throw new APIException(ErrorEnum.EINVALIDINPUT, MsgKey.EVENT_CUSTOM_EVENT_TYPE_AUTO_RESET_INVALID.localize((Object)null));
 		}
@@ -192,6 +190,28 @@
 	}
 	
 	/**
+	 * Replaces both duplicate settings together; a null cap means no limit. A cap given with
+	 * ignoresDuplicates=false is stored as it is. Suppression is rejected for a multi-current type,
+	 * as in the constructor, and a rejected call leaves both settings unchanged.
+	 */
+	public void setDuplicateHandling(boolean ignoresDuplicates, Integer maxDuplicatesToIgnore) {
+		checkDuplicateHandling(ignoresDuplicates, this.isMultiCurrent);
+		
+		this.ignoresDuplicates = ignoresDuplicates;
+		this.maxDuplicatesToIgnore = maxDuplicatesToIgnore;
+	}
+	
+	/**
+	 * A multi-current type must not suppress duplicates; shared by the constructor and
+	 * setDuplicateHandling so that neither can produce the combination.
+	 */
+	private static void checkDuplicateHandling(boolean ignoresDuplicates, boolean isMultiCurrent) {
+		if (isMultiCurrent && ignoresDuplicates) {
+			throw new APIException(ErrorEnum.EINVALIDINPUT, MsgKey.EVENT_CUSTOM_EVENT_TYPE_MULTI_CURRENT_INVALID.localize((Object)null));
+		}
+	}
+	
+	/**
 	 * A null setting yields Integer.MAX_VALUE, so callers comparing counts never reach a limit.
 	 */
 	public int getMaxDuplicatesToIgnore() {
